On the model selection screen the floating button is drawn on top of the body, and nothing keeps the body clear of it. Whatever sits at the bottom centre of the screen, most likely the last models, ends up underneath the button, where it is hard to read or tap. The body should end above the button with a small gap, whatever the button's height is on the device. When the button takes up no space, the body should use the full height as it does today. Existing calls to `ModelScreenContent` must keep working unchanged.

`ModelScreen` puts `ModelButtonComponent` in the `floatingActionButton` slot of the Material `Scaffold` and centres it with `FabPosition.Center`. The body receives only the `PaddingValues` that the scaffold passes to `content`, and `ModelScreenContent` applies them to its `Column`. A Material scaffold floats the button above the body and does not count it in those `PaddingValues`. The column therefore extends behind the button, and its bottom centre is covered.

This matters because the covered strip is probably where the end of the model list lands. A list that is scrolled to its end cannot move its last rows any further up, so the user has no way to bring them out from under the button. The screen has to reserve that strip itself, since the scaffold does not do it.

The simplest fix would be a constant bottom padding, but this code does not know how tall `ModelButtonComponent` is. The height probably changes with font scale, and the component may render nothing in some states, given that it takes a `ModelButtonState`. A constant would then be either too small or an empty band under the list. I prefer to measure the button, so I wrap it in a `Box` and record the height through `onSizeChanged`. The `Box` stays in the composition even when the button emits nothing, so a drop to height 0 is reported as well.

Another option is to hide the button while the user scrolls. That needs the inner components to take part in nested scrolling, and it takes the button away just when the user may want to press it. Passing the space to the list as its own content padding would look slightly better, because rows could scroll behind the button, but it means changing components outside this screen. Reserving the space on the column solves the problem here and covers everything the column contains.

The height arrives in pixels, while padding is expressed in `Dp`, so a small function, `floatingButtonInset`, does the conversion. It returns `0.dp` for a height of 0. Otherwise it returns the converted height plus twice `ButtonMargin`, which is `16.dp`. One margin matches the distance that the Material scaffold leaves below a floating button, and the other is the gap between the body and the top of the button. The function takes `Density` as a parameter, so it can be tested without composing anything.

Take a button that measures 112 pixels at density 2, which is 56dp. Under the present lines the column gets `contentPadding` and nothing else, so a 600dp high body keeps all 600dp, and the button covers the part between 16dp and 72dp from the bottom. Under the new lines the inset is 56 + 32 = 88dp, so the column ends 88dp from the bottom, which is 16dp above the button. If the button measures 0 pixels, the inset is `0.dp` and the column keeps its 600dp.

The measured height is only known after the first layout, so the body can have its full height for one frame before it settles. I accept that, because the scaffold places the button relative to the bottom edge and not relative to the body. Shrinking the column therefore cannot change the button's height and start a layout loop. If the button animates its own height, the inset follows it. I read `buttonHeightPx` inside the `content` lambda, so a new height does not have to recompose the top bar.

`ModelScreenContent` gets the inset as a last parameter, `buttonInset`, with a default of `0.dp`. A call that passes only `contentPadding` and `viewModel` still compiles and gets the same layout as now. The inset is a second `padding` after `contentPadding`, so the two add up and I do not have to take the `PaddingValues` apart, which would need a layout direction. The comment above the column mentions only the top bar, so it has to cover the button too, and so does the file's opening description.

A unit test should pin `floatingButtonInset` at 0 pixels, where it gives `0.dp`, and at 112 pixels with density 2, where it gives `88.dp`. A Compose UI test could then check that the bottom of the body lies above the top of the button, and that the body grows back once the button renders nothing. The second case is the important one, because a stale height would leave an empty band at the bottom of the screen.

@@ -1,12 +1,14 @@
 /*
  * Builds the model-selection screen as a Material scaffold with a top app bar driven by the given
- * state, a centered floating button bound to the view model and button state, and a padded body.
+ * state, a centered floating button bound to the view model and button state, and a padded body
+ * that ends above the button, based on the button's measured height.
  * The body passes the same view model to OrientedComponent, with a filter component in the
  * portraitUi slot and a list component in the landscapeUi slot.
  */
 package com.welnezo.search.ui.components.makemodel.modelscreen.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -15,8 +17,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.welnezo.core.compose.util.OrientedComponent
 import com.welnezo.core_compose.gridviewcomponent.MakeModelTags
@@ -31,6 +42,10 @@
 @Composable
 fun ModelScreen(topAppBarState: MakeModelTopAppBarState, modelButtonState: ModelButtonState, viewModel: ModelFragmentViewModel){
 
+	// The floating button is drawn over the body and is not counted in the scaffold's
+	// PaddingValues, so its measured height is tracked here. It is 0 while the button takes no space.
+	var buttonHeightPx by remember { mutableStateOf(0) }
+
 	// Scaffold hands the area left after the top bar to content as PaddingValues, and
 	// ModelScreenContent receives it as contentPadding.
 	Scaffold(
@@ -43,19 +58,40 @@
 			}
 		},
 		floatingActionButton = {
-			ModelButtonComponent(viewModel, modelButtonState)
+			// The box stays composed even if the button emits nothing, so a height of 0 is reported too.
+			Box(modifier = Modifier.onSizeChanged { buttonHeightPx = it.height }) {
+				ModelButtonComponent(viewModel, modelButtonState)
+			}
 		},
 		floatingActionButtonPosition = FabPosition.Center,
-		content = { ModelScreenContent(contentPadding = it, viewModel = viewModel) }
+		content = {
+			ModelScreenContent(
+				contentPadding = it,
+				viewModel = viewModel,
+				buttonInset = floatingButtonInset(buttonHeightPx, LocalDensity.current),
+			)
+		}
 	)
 }
 
+// Matches the distance the Material scaffold leaves below a floating button. The same distance is
+// used as the gap between the body and the top of the button.
+private val ButtonMargin = 16.dp
+
+// Space to keep free at the bottom of the body for a floating button of the given height.
+internal fun floatingButtonInset(buttonHeightPx: Int, density: Density): Dp {
+	if (buttonHeightPx == 0) return 0.dp
+	return with(density) { buttonHeightPx.toDp() } + ButtonMargin * 2
+}
+
 @Composable
-fun ModelScreenContent(contentPadding: PaddingValues, viewModel: ModelFragmentViewModel){
+fun ModelScreenContent(contentPadding: PaddingValues, viewModel: ModelFragmentViewModel, buttonInset: Dp = 0.dp){
 	// Applying contentPadding here keeps the column out of the space the scaffold reserves for the
-	// top bar.
+	// top bar. buttonInset is added to it so that the column also ends above the floating button.
 	Column(
-		modifier = Modifier.padding(contentPadding),
+		modifier = Modifier
+			.padding(contentPadding)
+			.padding(bottom = buttonInset),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
 	) {
